The view model forwards each page request (one-key-read news, live channel review list, live channel browse list) to the fetcher and then forgets it. A screen that wants the same page again, after a failed load or once its view is rebuilt, must keep the kind of list, ids, page index and page size itself. Let callers repeat the most recent page request by supplying only a listener, and tell them whether there was a request to repeat. Live-status queries stay out of this, and the existing send methods should behave as they do now.

Each of the three page methods does two things: it makes sure the shared fetcher carries the caller's listener, then it calls the matching fetch with the arguments it was given. After that call nothing in the view model records what was asked for. The field next to these methods holds only the fetcher, so the kind of list, the ids and the paging numbers live on solely in whatever the caller chose to keep.

That is awkward because the view model is the natural owner of this information. A view model normally outlives a single view, so a fragment that comes back after its view is rebuilt has a new listener but has probably lost its local paging variables. A retry button has a similar problem: it has to know which of three methods was used last and with which arguments, just to repeat something the view model has already performed once.

I want the view model to remember the latest page request and offer a method that issues it again for a listener given at that moment. The listener stays out of the remembered part on purpose. Holding on to it here would add another reference to an old view, and a rebuilt screen would then have its results delivered to the wrong object. Asking for a listener each time also matches how the send methods already work, so callers have no second convention to learn.

For the storage I considered separate fields: a kind marker, two strings and two ints, with a branch to pick the right fetch. Two of the three requests have no news id or channel id, so those fields would be meaningless half the time, and the branch would need extending with every new page method. A Runnable built inside each send method captures exactly the arguments that method has, and running it straight away means the first send and any repeat go through the same fetch call. I use an anonymous class; the captured parameters are never reassigned, so they can be used inside it as they are.

Take a call to sendLiveChannelReviewList with page index 3, page size 20 and listener A. Under the present lines the fetcher receives fetchLiveChannelReviewList(3, 20), and if that load fails the screen must supply 3 and 20 again along with the choice of method. With the change the fetcher still receives fetchLiveChannelReviewList(3, 20) exactly once from that call, and a later resendLastPageRequest with listener B sets B on the fetcher, runs the same fetch with 3 and 20, and returns true.

The other example is a resend on a fresh view model. There is nothing to repeat, so the method returns false without touching the fetcher, which may not exist yet. I prefer a boolean to reporting through the listener, because having no earlier request is a fact about the caller's sequence and not a failed load, and the caller can simply fall back to a normal first send. Once a request is stored, the send method that stored it has already created or reused the fetcher, so the resend path can set the listener without building one.

The shared listener has a consequence worth keeping in mind. As the class comment says, results go to the listener from the latest call, including replies to requests still pending. If a screen resends while the original is still in flight, the new listener may therefore receive both replies. The same thing already happens when a caller invokes a send method twice, so I leave it alone. I also store the request before running it, so even a fetch that throws can be repeated afterwards.

Only page requests are remembered. A live-status query uses a different listener type and takes a single id string, so mixing it in would leave the resend method unsure which listener it needs. A status query made between a page request and its repeat therefore does not change what gets repeated. The class comment should say this, since it is where the listener rules are explained.

A test should pin down four things: a resend before any page request returns false and fetches nothing; a resend after each of the three send methods calls that same fetch with the same arguments; after two different page requests only the later one is repeated; and the listener in force after a resend is the one passed to it. It should also check that a plain send still triggers one fetch and no more. How the fetcher gets substituted in such a test still has to be worked out, because the view model constructs it itself.

@@ -3,7 +3,9 @@
  * send and get method shares. Each call sets the fetcher's listener before fetching, so only the
  * listener from the latest call of that kind receives later results. That includes replies to
  * earlier requests that are still pending. observeLiveStatusListener registers a
- * ContentPageListener with the base view model's observe mechanism.
+ * ContentPageListener with the base view model's observe mechanism. The latest page request is
+ * remembered without its listener, so resendLastPageRequest can issue it again for whichever
+ * listener is passed then. Live-status requests are not remembered.
  */
 package com.ralrobex.component.ui.assist;
 
@@ -30,6 +32,10 @@
 
     private CompAssistFetcher compAssistFetcher;
 
+    // The latest page request with its arguments but without its listener; null until one of the
+    // page methods has been called.
+    private Runnable lastPageRequest;
+
     public void sendOneKeyReadNewsData(String newsId, String channelId,int pageIndex, int pageSize,ContentPageListener listener){
         // The constructor used depends on which listener type triggers the creation; the other
         // listener field stays unset until its setter is called.
@@ -38,7 +44,13 @@
         }else{
             compAssistFetcher.setListener(listener);
         }
-        compAssistFetcher.fetchOneKeyReadNews(newsId, channelId, pageIndex, pageSize);
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                compAssistFetcher.fetchOneKeyReadNews(newsId, channelId, pageIndex, pageSize);
+            }
+        };
+        lastPageRequest.run();
     }
 
     public void getLiveStatus(String liveIds, LiveStatusListener liveStatusListener) {
@@ -67,7 +79,13 @@
         }else{
             compAssistFetcher.setListener(listener);
         }
-        compAssistFetcher.fetchLiveChannelReviewList(pageIndex, pageSize);
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                compAssistFetcher.fetchLiveChannelReviewList(pageIndex, pageSize);
+            }
+        };
+        lastPageRequest.run();
     }
 
     public void sendLiveChannelBrowseList(int pageIndex, int pageSize, ContentPageListener listener){
@@ -76,6 +94,29 @@
         }else{
             compAssistFetcher.setListener(listener);
         }
-        compAssistFetcher.fetchLiveChannelBrowseList(pageIndex, pageSize);
+        lastPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                compAssistFetcher.fetchLiveChannelBrowseList(pageIndex, pageSize);
+            }
+        };
+        lastPageRequest.run();
+    }
+
+    /**
+     * Issues the latest page request again with the same arguments, for example after a failed
+     * load or when the view has been rebuilt.
+     *
+     * @param listener receives the results from now on, as with the send methods
+     * @return false when no page has been requested yet, in which case nothing is sent
+     */
+    public boolean resendLastPageRequest(ContentPageListener listener){
+        if (lastPageRequest==null){
+            return false;
+        }
+        // A remembered request implies that the fetcher has already been created.
+        compAssistFetcher.setListener(listener);
+        lastPageRequest.run();
+        return true;
     }
 }
